When a change to an SMS notification switch does not reach the server, the switch stays in its new position anyway. This happens when there is no network, when the server rejects the update, or when the request fails. The screen then shows a setting the account does not have. In each of these cases the switch should go back to where it was, so the screen matches what the server holds.

Today every user toggle of bidSmsCb, repaySmsCb or pushSmsCb goes through onCheckedChanged to setMsg. setMsg posts all three flags tagged HTTP_SET_SMS. If Utility.checkConnection fails, the no-connection branch only toasts "没有网络", and its own comment says the switch keeps the user's new position even though the server was not updated. onFinishFailure toasts the "errmsg" text and does nothing else. onHttpError only calls super. So in every failure case the switch shows a value the server never stored. The next successful toggle then sends that wrong value along with the others, because setMsg always posts the full set of three flags.

The fix is to remember which switch the user just changed and flip it back when the update fails. The listener already receives buttonView, so onCheckedChanged can store it before calling setMsg. setChecked on a CompoundButton fires the listener again, which would post a fresh request. To stop that, I need a guard like isfirstIn that is set only while the revert runs. I considered reusing isfirstIn, but its documented meaning is tied to onCreate. A separate isReverting flag keeps both comments true. The revert goes into one small helper that flips the stored switch under the guard and then forgets it. The no-connection branch calls it, so does the HTTP_SET_SMS case of onFinishFailure, and onHttpError calls it when the flag is HTTP_SET_SMS. Flipping with !isChecked() is correct here because the stored switch changed exactly once since it was stored.

An example: bid on, repay off, push on, and the user turns repay on without a network. Today the toast appears and repay stays on, while the server still has msg_repay_sms "". After the fix, the same toast appears and repay flips back off. onCheckedChanged fires during the flip, but isReverting is true, so setMsg does not run and no second toast or request follows. If the same toggle is posted and the server answers with a failure, the "errmsg" toast appears and repay returns to off in the same way. A successful reply changes nothing; the toggle stays.

Edge cases: the helper does nothing when no switch is stored, so a stray onHttpError for this tag after a revert is harmless. Only the latest toggle is tracked. If the user flips two switches before the first reply comes back, a failure reverts the most recent one. I accept this because every post carries all three flags, so the latest request is the one that decides the server state anyway. I am leaving the empty base_url path alone, since it never posts and is a configuration problem rather than a failed update.

A test should cover three things. Toggling with the connection check failing must leave the switch in its original state and post nothing. A failure reply tagged HTTP_SET_SMS must restore the switch and must not trigger a new doPost. A success reply must keep the new position.

@@ -47,6 +47,15 @@
      * those programmatic changes instead of posting them back.
      */
     private boolean isfirstIn = true;
+    /**
+     * Stays true while a switch is flipped back after a failed update, so onCheckedChanged does
+     * not post that restoring change to the server.
+     */
+    private boolean isReverting = false;
+    /**
+     * The switch the user changed most recently, restored if its update does not reach the server.
+     */
+    private CompoundButton lastChangedCb;
     private CustomHttpClient httpClient;
 
     @Override
@@ -151,6 +160,8 @@
             case HTTP_SET_SMS:
                 // Failure replies carry their text under "errmsg", not "msg".
                 AndroidUtils.Toast(PhoneAuthActivity.this, failure.optString("errmsg"));
+                // The server kept the old setting, so the switch goes back to match it.
+                revertLastChange();
                 break;
         }
     }
@@ -158,14 +169,27 @@
     @Override
     public void onHttpError(int flag, String msg) {
         super.onHttpError(flag, msg);
+        if (flag == HTTP_SET_SMS) {
+            revertLastChange();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // All three switches share this listener, so a change to any one of them sends the same
         // full update.
-        if (!isfirstIn) {
+        if (!isfirstIn && !isReverting) {
+            lastChangedCb = buttonView;
             setMsg();
+        }
+    }
+
+    private void revertLastChange() {
+        if (lastChangedCb != null) {
+            isReverting = true;
+            lastChangedCb.setChecked(!lastChangedCb.isChecked());
+            isReverting = false;
+            lastChangedCb = null;
         }
     }
 
@@ -198,9 +222,10 @@
             }
 
         } else {
-            // Without a connection only a toast appears. The switch keeps the user's new position
-            // even though the server was not updated.
+            // Without a connection nothing is sent, so after the toast the switch goes back to the
+            // position the server still holds.
             AndroidUtils.Toast(PhoneAuthActivity.this, "没有网络");
+            revertLastChange();
         }
     }
 
